The PDF preview gives no sense of position. There is no page number anywhere, the page-change callback is empty, and on a long generated document you cannot tell which page you are on or how many there are. Worse, rotating the device or any other recreation reloads the file from the first page, so the reader loses their place.

The preview should briefly show "current / total" over the document whenever the page changes, and hide it again shortly after. It should not appear for single-page files. It should also reopen at the same page after the activity is recreated.

Today `setData` checks the path and then builds the viewer from the file with swipe enabled, spacing of 10 and annotation rendering. It attaches an `OnPageChangeListener` whose `onPageChanged(int page, int total)` body is empty. The library already tells the activity every time the visible page changes, and the activity throws that away. Nothing on screen reports a page number, and nothing remembers where the reader is.

The position loss comes from how `onCreate` is written. It ignores `savedInstanceState` entirely, reads the title and path from the intent, and calls `setData`. When the activity is recreated, for example on rotation, the same path arrives again and the configurator runs without a default page. The viewer therefore opens at page index 0.

Take a twelve-page document where the reader has scrolled to the fifth page, index 4, and turns the phone. Under the present lines the recreated activity loads the file fresh and shows the first page, with no hint of how far the reader had been. Under the new lines, `onSaveInstanceState` stores 4 under a private key. `onCreate` reads it back before calling `setData`, and the configurator passes it to `defaultPage`. The viewer reopens on the fifth page, and the indicator reads "5 / 12".

I want the page number as a small overlay rather than a change to the top title. The title is the document name passed in by the caller, and the share menu builds it from the user's own title string, so I do not want to overwrite it. `initView` already looks up `frameComtainer`, a `FrameLayout` that is probably the container around the PDF view. Adding one `TextView` to it with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places the label over the bottom of the document without touching the layout XML. I build the label in code: white text from the existing `R.color.white`, a translucent dark background, padding and a bottom margin computed from display density. That keeps the whole feature inside this activity. It needs `Gravity`, `TextView` and `Color` imports.

The indicator should not sit permanently on top of the page, hiding content. Each time it is shown, I cancel any pending hide and post a new one on the label itself with a short delay. The `Runnable` lives in a final field so the same instance can be both posted and removed. Posting on the view rather than on a separate handler does not tie the callback to the view's lifecycle. I still remove it in `onDestroy`, so nothing fires on a finished activity.

Two sources feed the indicator. `onPageChanged` gives the zero-based page and the total, so it updates `mCurrentPage` and `mPageCount` and shows the label with `page + 1`. An `OnLoadCompleteListener` attached with `onLoad` gives the page count as soon as the document is ready. The label can then appear right after opening, without waiting for the first swipe. The library probably also fires a page change as part of jumping to the default page after loading, so the label may be set twice in a row with the same text. That is harmless.

I considered updating the title bar only from `onPageChanged` and skipping the load listener. But then a restored page would not be announced until the reader moved. I also considered keeping the page in a static or in preferences. That would leak position between different documents opened one after another, and it would survive past the reader's intent. The instance-state bundle is exactly the scope I want: the same activity instance being recreated.

For a one-page document a "1 / 1" badge is noise, so `showPageIndicator` hides the label whenever `mPageCount` is at most 1. A stale restored page is the other edge. If the saved index were somehow beyond the document, for instance a different file arriving under the same recreation, the load listener clamps `mCurrentPage` to the last valid index, or 0 for an empty count. The label then never reads something like "13 / 12". The viewer itself probably clamps `defaultPage` too, but the indicator should not depend on that.

The early exit in `setData` is unchanged. An empty or nonexistent path still shows the `invalid_img` toast and finishes before any configurator is built. Because `initView` runs before `setData` in `onCreate`, the label exists even on that path, so the `removeCallbacks` in `onDestroy` is safe. The existing `pdfView.recycle()` before loading stays where it is.

The share and save handlers are untouched. Sharing still sends `mPdfPath` as `application/pdf`. Saving still copies into `FileUtils.LocalPath` under the source file's own name and shows the same toast. The public `launch` signature and the `PATH` and `TITLE` extras keep their names and values. The share menu's call, which passes the generated PDF path, works as before, and the Robolectric test that builds the activity with `setup()` still gets a running activity.

I keep the listeners as anonymous classes, matching the rest of the file, and the new constant follows the existing naming scheme with its own `PdfPreviewActivity_Page` string. The state key is private. No caller needs it, and it is only meaningful to this activity's own bundle.

The `setData` javadoc currently describes only swiping, spacing and annotation rendering. Once the configurator also opens at the remembered page and drives the indicator, that description would be incomplete, so I extend it to say so.

A test should cover three things. First, recreating the activity keeps the page: build it with a saved-state bundle holding an index and check that `mCurrentPage` survives through `onSaveInstanceState`. Second, after a page change on a multi-page document, the label is visible and reads one-based text such as "2 / 3". Third, the label stays gone for a single-page file, and it goes back to gone once the scheduler is advanced past the hide delay. It is also worth confirming that a missing path still finishes the activity without crashing in `onDestroy`.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +28,7 @@
 import com.teltedor.gkscan.utils.ToastUtils;
 import com.githang.statusbar.StatusBarCompat;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
@@ -45,6 +49,20 @@
     private String mPdfPath;
 
     private String mTitleStr;
+
+    private static final String STATE_PAGE = "PdfPreviewActivity_Page";
+    private static final long PAGE_INDICATOR_HIDE_DELAY = 1500;
+
+    private TextView tvPageIndicator;
+    private int mCurrentPage = 0;
+    private int mPageCount = 0;
+
+    private final Runnable mHidePageIndicator = new Runnable() {
+        @Override
+        public void run() {
+            tvPageIndicator.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Starts the preview; resultFilePath must name an existing file or the preview closes at once.
@@ -69,7 +87,9 @@
         mTitleStr = getIntent().getStringExtra(TITLE);
         topTitleBackView.setTitle(mTitleStr);
         mPdfPath = getIntent().getStringExtra(PATH);
-
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         setData(mPdfPath);
 
@@ -77,7 +97,8 @@
 
     /**
      * Validates the path, then loads the file with swiping, 10 units of page spacing and
-     * annotation rendering enabled.
+     * annotation rendering enabled, opening at mCurrentPage (restored after recreation) and
+     * keeping the page indicator in step with the visible page.
      */
     private void setData(String path) {
         if (TextUtils.isEmpty(path) || !FileUtils.exists(path)) {
@@ -89,13 +110,26 @@
        pdfView.recycle();
        pdfView
                 .fromFile(new File(path))
+                .defaultPage(mCurrentPage)
                 .enableSwipe(true)
                 .spacing(10)
                 .enableAnnotationRendering(true)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        mPageCount = nbPages;
+                        if (mCurrentPage >= nbPages) {
+                            mCurrentPage = Math.max(nbPages - 1, 0);
+                        }
+                        showPageIndicator();
+                    }
+                })
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int total) {
-
+                        mCurrentPage = page;
+                        mPageCount = total;
+                        showPageIndicator();
                     }
                 })
                 .load();
@@ -118,6 +152,19 @@
         otvSave = findViewById(R.id.oiv_pdfpreview_save);
 
         pdfView = findViewById(R.id.pdfView);
+
+        tvPageIndicator = new TextView(this);
+        tvPageIndicator.setTextColor(ContextCompat.getColor(this, R.color.white));
+        tvPageIndicator.setTextSize(13);
+        tvPageIndicator.setBackgroundColor(Color.parseColor("#99000000"));
+        tvPageIndicator.setPadding(dp(10), dp(4), dp(10), dp(4));
+        tvPageIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(16);
+        frameComtainer.addView(tvPageIndicator, indicatorParams);
 
         otvShare.setOnClickListener(this);
         otvSave.setOnClickListener(this);
@@ -146,4 +193,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvPageIndicator.removeCallbacks(mHidePageIndicator);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows "current / total" (one-based) for a short while; single-page documents get no indicator.
+     */
+    private void showPageIndicator() {
+        tvPageIndicator.removeCallbacks(mHidePageIndicator);
+        if (mPageCount <= 1) {
+            tvPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvPageIndicator.setText((mCurrentPage + 1) + " / " + mPageCount);
+        tvPageIndicator.setVisibility(View.VISIBLE);
+        tvPageIndicator.postDelayed(mHidePageIndicator, PAGE_INDICATOR_HIDE_DELAY);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
 }
